When the system recreates the work-order submission screen, for example on rotation or after reclaiming the process, the form the user was filling in is replaced by a fresh one. The screen also forgets any submission that was under way, so the user can send the same order twice without warning. Keep the restored form and leave no stale wait dialog on it. If a submission was cut off before its result arrived, ask the user before sending again. If it had already succeeded, return the OK result and close. An uninterrupted submission must behave as it does today.

The problem lies in how this activity behaves when it is created a second time with saved state. `formFragment` always asks the router for `/form/FormFragment`, and `setup` always puts the result into `R.id.flForm` with `replace`. Nothing checks whether the `FragmentManager` has already restored a form fragment into that container. After a recreation the restored fragment is therefore thrown out, together with whatever view state was saved for it.

The submission has a similar gap. `dialog` is a plain field that starts as null, and the coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A new instance therefore knows nothing about a submission that the old instance started. The request may still have reached the server, because cancelling a coroutine on the client does not take back what was already sent. The next tap on the button goes straight into another submission, and that can create a second work order.

For the form, the direct fix is to look for an existing fragment first. `findFragmentById(R.id.flForm)` returns the restored one if it exists, and the router is used only when it returns null. `as?` binds tighter than the elvis operator, so the cast still applies only to the routed value. `setup` then has to skip the transaction for a fragment that is already attached, and `isAdded` tells me that. Both `setup` and `submit` read the same lazy property, so the form on screen is also the one whose data is sent.

Take a template id of 12 and a rotation halfway through the form. At present the new instance routes another fragment with `template_code_key` set to "12" and replaces the restored one, so the user sees an untouched form. With the change, the lookup returns the restored fragment, `isAdded` is true, and no transaction runs. On a first launch the lookup returns null, the router is called as before, and the new fragment is embedded with `commitNow`.

This relies on `setup` running after the `FragmentManager` has restored its fragments. `BaseActivity` probably calls it from `onCreate` after the super call, since `setup` already looks up views and executes a transaction synchronously, but the order still has to be checked. How much of the input comes back also depends on what the form fragment saves itself. This screen's part is to stop discarding it.

For the submission, I considered moving the work into a scope that outlives the activity. `SubmitCoroutine` takes the activity as a constructor argument, and its result is delivered through the activity's dialog, so a longer scope would keep a destroyed activity alive and report to a dialog that is gone. Making it survive would mean redesigning several classes. Remembering in saved state what was happening is much smaller and is honest about what the screen actually knows.

Checking whether the coroutine's job is still active would be a poor signal. Result observers act on the dialog through `getDialog`, either showing success or dismissing it, so the result probably arrives after the coroutine body has returned. The dialog covers the whole period from the tap to the outcome. I therefore set `submitPending` at the start of a submission and clear it in the dismiss listener.

Two booleans in the saved state are enough. `STATE_SUBMITTED` is true when the current dialog reports `isCompleted`. `STATE_RESULT_UNKNOWN` is true when a submission is pending without being completed, or when an earlier interruption has not been dealt with yet. Including the earlier flag matters because the user may rotate the device twice before tapping the button, and the second recreation must not erase the warning.

Suppose the activity is recreated while the wait dialog is still up. At present the new instance starts with `dialog` as null, and a tap sends the order again at once. With the change, `STATE_SUBMITTED` is saved as false and `STATE_RESULT_UNKNOWN` as true, so `submit` opens a confirmation instead. If the dialog was already showing success, the values are true and false, and the new instance sets `RESULT_OK` and finishes, just as the dismissal would have done.

I ask at the moment of resubmission rather than right after the restore. A notice shown on restore is easily dismissed and forgotten, whereas the question belongs to the action that can create the duplicate. `resultUnknown` is cleared only when the user agrees, so cancelling leaves it in place and the next tap asks again. The message says only that the order may already exist, because the client cannot tell. That wording also holds if the process is killed in the background after the request has succeeded but the state was saved earlier.

The wait dialog needs attention too. It is shown through `supportFragmentManager`, so it takes part in saved state and can come back without its dismiss listener and without any submission behind it. `setup` looks it up by the tag that `submit` uses today and dismisses it with `dismissAllowingStateLoss`. Whether `ProcessDialog` can be instantiated by the framework during a restore still has to be checked in that class. If it cannot, the restore fails before this activity has a chance to act.

The confirmation is a platform `AlertDialog`, which is not managed by the `FragmentManager`. I keep a reference and dismiss it in `onDestroy`, so that its window does not leak on rotation. Losing the open prompt is harmless, because the saved flag makes the next tap ask again. The texts are literals in Chinese, like the fallback title already used in `setup`.

The entry point keeps its shape. `SafeClickListener` calls `CreateOrderAty.submit`, and that accessor still reaches the private `submit` with no arguments and no result. The check for `FormOperation` stays first, so a missing form still means that nothing happens, not even a prompt. The dialog creation and launch move unchanged into `startSubmit`, which both the direct path and the confirmed path use. Setting the result and finishing moves into `finishSubmitted`, because the dismiss listener and the restore both need it.

Tests should recreate the activity in each state. With an idle form, the fragment in `flForm` after recreation must be the restored one, and a tap must submit without a prompt. With a pending submission, no wait dialog may remain, a tap must prompt, cancelling must send nothing, and confirming must send exactly once. A second recreation before the answer must still lead to the prompt. With a completed dialog, the activity must finish with `RESULT_OK`. A dismissal after a failure must leave `submitPending` false, so that the retry starts directly.

@@ -4,10 +4,14 @@
  * SafeClickListener. submit shows a progress dialog and runs SubmitCoroutine in lifecycleScope.
  * When that dialog closes in a completed state, the activity returns RESULT_OK and finishes. The
  * companion exposes private members as static accessors for code outside the class.
+ * After a recreation the restored form is kept, and submit asks first if the result of an
+ * interrupted submission is unknown.
  */
 package com.zendenor.work.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +36,12 @@
 
     /**
      * Static accessors for private members, so that other classes and Java code can read this
-     * activity's state and trigger submit.
+     * activity's state and trigger submit. The private keys are for the saved instance state.
      */
     companion object {
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_RESULT_UNKNOWN = "state_result_unknown"
+
         @JvmStatic
         fun getCyTicketTypeId(aty: CreateOrderAty): String = aty.cyTicketTypeId
 
@@ -76,11 +83,13 @@
     private val tvSubmit by lazy(LazyThreadSafetyMode.NONE) { findViewById<AlphaTextView>(R.id.tvSubmit) }
 
     /**
-     * Routed once, on first use. If the router is missing or the route yields no Fragment, nothing
-     * is embedded and submit returns early.
+     * The form restored after a recreation, otherwise routed once, on first use. If there is none to
+     * restore and the router is missing or the route yields no Fragment, nothing is embedded and
+     * submit returns early.
      */
     private val formFragment by lazy(LazyThreadSafetyMode.NONE) {
-        ARouterUtil.router()?.build("/form/FormFragment")
+        supportFragmentManager.findFragmentById(R.id.flForm)
+            ?: ARouterUtil.router()?.build("/form/FormFragment")
             ?.withBoolean("is_login", false)
             ?.withBoolean("login_back_to_current_page", false)
             ?.withString("template_code_key", formTemplateId.toString())
@@ -89,12 +98,24 @@
 
     private var dialog: ProcessDialog? = null
 
+    /** True from the start of a submission until its dialog is dismissed. */
+    private var submitPending = false
+
+    /** True if an earlier submission was interrupted by a recreation before its result arrived. */
+    private var resultUnknown = false
+
+    private var resubmitPrompt: AlertDialog? = null
+
     override fun bindLayout(): Int = R.layout.work_order_activity_create_order
 
     override fun setup() {
         // A fixed title is used when title_key is missing.
         initTitleBar(titleBar) { title(titleText ?: "提交工单") }
-        formFragment?.let {
+        // A wait dialog restored after a recreation has no submission behind it any more.
+        (supportFragmentManager.findFragmentByTag(ProcessDialog::class.java.simpleName) as? ProcessDialog)
+            ?.dismissAllowingStateLoss()
+        // A restored form is already attached; replacing it would drop what the user filled in.
+        formFragment?.takeUnless { it.isAdded }?.let {
             // commitNow attaches the form synchronously, before setup continues.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flForm, it)
@@ -110,20 +131,64 @@
         // The form fragment must implement FormOperation. Otherwise no dialog is shown and nothing
         // is submitted.
         val operation = formFragment as? FormOperation ?: return
+        if (resultUnknown) confirmResubmit(operation) else startSubmit(operation)
+    }
+
+    /**
+     * Asks before repeating a submission whose result was lost, since the order may already exist.
+     * Only agreeing clears resultUnknown, so after a cancel the next submit asks again.
+     */
+    private fun confirmResubmit(operation: FormOperation) {
+        resubmitPrompt = AlertDialog.Builder(this)
+            .setMessage("上次提交被中断, 工单可能已经生成, 是否仍要重新提交?")
+            .setPositiveButton("重新提交") { _, _ ->
+                resultUnknown = false
+                startSubmit(operation)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSubmit(operation: FormOperation) {
+        submitPending = true
         // Kept in dialog so that getDialog can reach it while the submission runs.
         dialog = ProcessDialog(false, getString(R.string.base_wait_for_submit)).also { processDialog ->
             // 提交成功的提示关闭后回到上一页, 由上一页刷新
             processDialog.setOnDismissListener {
                 // If the dialog is dismissed before it completes, the activity stays open on the
                 // form.
-                if (processDialog.isCompleted) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                if (processDialog.isCompleted) finishSubmitted()
+                submitPending = false
             }
             processDialog.show(supportFragmentManager, ProcessDialog::class.java.simpleName)
         }
         // Submission runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { SubmitCoroutine(operation, this@CreateOrderAty).submit() }
     }
+
+    private fun finishSubmitted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val submitted = dialog?.isCompleted == true
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        // An earlier interruption stays recorded until the user has agreed to submit again.
+        outState.putBoolean(STATE_RESULT_UNKNOWN, resultUnknown || (submitPending && !submitted))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultUnknown = savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN)
+        // The order went through before the recreation, so there is nothing left to fill in.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) finishSubmitted()
+    }
+
+    override fun onDestroy() {
+        // Not managed by the FragmentManager, so its window has to be closed here.
+        resubmitPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
